The fully-measuring linear layout manager often gets its size wrong inside a ScrollView. Every item is measured with no real cross-axis size, so match_parent rows and multi-line text are measured as if the list had no width, and their heights come out wrong. Divider decorations, the list's own padding and item margins are not counted, so the last rows get clipped. The cross-axis size comes from item 0 only, and an AT_MOST limit from the parent is ignored. The list should measure exactly what it will lay out.

Today onMeasure loops over every adapter position and hands measureScrapChild the spec `makeMeasureSpec(i, UNSPECIFIED)` for both axes. The size in that spec is the item index, which means nothing, and the mode is UNSPECIFIED either way. measureScrapChild then runs the item's layout width and height through `ViewGroup.getChildMeasureSpec` against that spec. For a match_parent item, or a wrap_content TextView that should wrap at the list's width, the result is an unbounded or near-zero cross-axis spec. A row of wrapping text is therefore probably measured as one long line, its height is too small, and the summed height falls short of what the real layout pass later needs.

A vertical list is the common case, and every caller I know of builds one. The cross axis there is width, and the parent usually does give the RecyclerView a definite width, often EXACTLY. That spec is simply not passed on to the items. The fix is to hand the list's own spec to the items on the cross axis and keep UNSPECIFIED only on the scrolling axis, where the whole point is to let items take their natural length. I build both child specs once before the loop, according to `getOrientation()`. measureScrapChild keeps doing the per-item conversion with getChildMeasureSpec, so an item that asks for wrap_content gets AT_MOST of the available width and a match_parent item gets EXACTLY.

The cross-axis result itself is also weak. It is taken only from item 0 when `i == 0`, and if item 0 cannot be measured it stays 0. A horizontal list whose second card is taller than the first gets clipped. I take the maximum over all measured items instead. This covers the failed-item-0 case as well, because any later item that measures still contributes.

Three kinds of space are missing from the totals. First, the layout manager's padding. measureScrapChild already subtracts it from the space the item may use, but onMeasure never adds it back to the measured size, so a list with paddingTop and paddingBottom of 10 and items 40, 60 and 50 tall reports 150 when it needs 170. Second, item decorations. Many of these lists probably use a divider, and the real layout pass offsets each child by its decoration insets. `calculateItemDecorationsForChild` is already available on the layout manager and works on a view fetched from the recycler, because the view carries RecyclerView.LayoutParams with its holder. I call it into a reusable Rect field, count the insets as used space when measuring, and add them to the item's reported size. With a 2 px bottom divider on each of those three items, the vertical total goes from 150 to 156. Third, margins count as used space too, as RecyclerView's own measureChildWithMargins does. Otherwise a match_parent item with side margins is measured wider than the list and overflows.

The mode handling is incomplete as well. Only EXACTLY overrides the computed size. Under AT_MOST, which a wrap_content RecyclerView gets inside a LinearLayout that is not scrolling, the computed size can exceed the limit. I resolve each axis through one small helper: EXACTLY returns the given size, AT_MOST returns the smaller of desired and given, and UNSPECIFIED returns the desired size. Inside a ScrollView or NestedScrollView the scrolling axis arrives UNSPECIFIED, so the full summed length still comes through there, which is the behaviour these callers want.

I considered keeping the item-0 rule and only fixing the specs, but it stays wrong for uneven horizontal rows. I also considered measuring through `measureChildWithMargins` on the layout manager. That uses the RecyclerView's own measured size, which is exactly what is being computed here, so it does not fit. Passing the incoming specs through explicitly keeps the dependency clear.

Take an example: a vertical list, widthSpec EXACTLY 1080, heightSpec UNSPECIFIED, no padding, three match_parent rows whose text wraps to two lines at 1080 px. Today each row sees an unbounded width, so it probably measures its text on one line, maybe 40 px tall, and the list reports a width from item 0 that is then replaced by 1080 and a height of about 120. Under the new code each row is measured at EXACTLY 1080 minus its margins and insets, reports its two-line height of, say, 70, and the list reports 1080 by 210. The second example is the padded, divided list above: 150 today, 176 after both padding and dividers are counted.

Edge cases matter. An empty list now reports its padding instead of 0 by 0, which matches what RecyclerView itself would occupy. Items that throw IndexOutOfBoundsException or come back null are still skipped, as before. With an UNSPECIFIED cross axis, match_parent items still get an UNSPECIFIED spec from getChildMeasureSpec, so nothing gets worse there. Scrap views are still recycled right after measuring. The decoration Rect is overwritten on every call, so reusing one field is safe on the main thread, the same way mMeasuredDimension already is.

Several comments have to change along with the code. The header describes the total only loosely and should mention padding, decorations and the cross-axis maximum. The field comment says margins are included and now has to mention the insets. The worked example in onMeasure about item 0 becomes false. The comment in measureScrapChild about used space must name margins and insets, and its Javadoc should say that the specs it receives are list-level specs.

A test should pin down several cases: a vertical list with EXACTLY width and match_parent items, where every item is measured at that width minus padding, margins and insets; padding and divider insets added to the summed height; the maximum item width, not item 0's, under an UNSPECIFIED cross axis; clamping under AT_MOST; and padding-only size for an empty adapter. The callers need no change, because constructors and public names stay the same.

@@ -1,11 +1,14 @@
 /*
- * A LinearLayoutManager that measures every item in onMeasure and sizes the list to their total.
+ * A LinearLayoutManager that measures every item in onMeasure and sizes the list to their total,
+ * counting item margins, item decorations and the layout manager's padding. Along the cross axis
+ * items see the list's own measure spec, and the list takes the size of its largest item.
  * measureScrapChild fetches, measures and recycles each item, passing the result back through
  * mMeasuredDimension.
  */
 package cn.hs.com.wovencloud.base.me.manager;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,9 +21,14 @@
 
     /**
      * Scratch output of measureScrapChild: the width and height of the last measured item, margins
-     * included. It is valid only right after a true return.
+     * and decoration insets included. It is valid only right after a true return.
      */
     private final int[] mMeasuredDimension = new int[2];
+
+    /**
+     * Scratch decoration insets of the item being measured in measureScrapChild.
+     */
+    private final Rect mDecorInsets = new Rect();
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
@@ -38,41 +46,54 @@
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
 
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        // Items are unbounded along the orientation and see the list's own spec across it, so a
+        // match_parent item fills the list and wrapping text wraps at the list's width.
+        final int childWidthSpec = horizontal
+                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) : widthSpec;
+        final int childHeightSpec = horizontal
+                ? heightSpec : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
         int width = 0;
         int height = 0;
-        // Sizes are summed along the orientation, and the cross-axis size is taken from item 0.
-        // Example: vertical items 40, 60 and 50 px tall, with item 0 300 px wide, give 300 by 150.
-        // If item 0 cannot be measured, the cross-axis size stays 0.
+        // Sizes are summed along the orientation, and the cross-axis size is the largest item.
+        // Example: vertical items 40, 60 and 50 px tall and 300, 280 and 320 px wide give 320 by 150
+        // before padding. Items that cannot be measured are skipped.
         for (int i = 0; i < getItemCount(); i++) {
-            if (!measureScrapChild(recycler, i,
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED))) {
+            if (!measureScrapChild(recycler, i, childWidthSpec, childHeightSpec)) {
                 continue;
             }
-            if (getOrientation() == HORIZONTAL) {
+            if (horizontal) {
                 width = width + mMeasuredDimension[0];
-                if (i == 0) {
-                    height = mMeasuredDimension[1];
-                }
+                height = Math.max(height, mMeasuredDimension[1]);
             } else {
                 height = height + mMeasuredDimension[1];
-                if (i == 0) {
-                    width = mMeasuredDimension[0];
-                }
+                width = Math.max(width, mMeasuredDimension[0]);
             }
         }
-        // 有确定尺寸时用给定尺寸
-        if (widthMode == View.MeasureSpec.EXACTLY) {
-            width = widthSize;
-        }
-        if (heightMode == View.MeasureSpec.EXACTLY) {
-            height = heightSize;
-        }
-        setMeasuredDimension(width, height);
+        // 列表自身的内边距包在所有子项外面
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveDimension(width, widthMode, widthSize),
+                resolveDimension(height, heightMode, heightSize));
     }
 
     /**
-     * 测量第 position 项，结果写入 mMeasuredDimension；取不到子项时返回 false
+     * 按父级给出的模式确定最终尺寸：EXACTLY 用给定尺寸，AT_MOST 不超过给定尺寸，UNSPECIFIED 用测得尺寸
+     */
+    private static int resolveDimension(int desired, int mode, int size) {
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return size;
+        }
+        if (mode == View.MeasureSpec.AT_MOST) {
+            return Math.min(desired, size);
+        }
+        return desired;
+    }
+
+    /**
+     * 测量第 position 项，结果写入 mMeasuredDimension；取不到子项时返回 false。
+     * widthSpec、heightSpec 为列表级的测量规格，内边距、外边距和分隔装饰在此扣除
      */
     private boolean measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec) {
         View view;
@@ -85,15 +106,20 @@
             return false;
         }
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // The layout manager's padding counts as used space, and the item's own layout width and
-        // height decide its measure spec.
+        calculateItemDecorationsForChild(view, mDecorInsets);
+        // The layout manager's padding, the item's margins and its decoration insets count as used
+        // space, and the item's own layout width and height decide its measure spec.
         int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                getPaddingLeft() + getPaddingRight(), p.width);
+                getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin
+                        + mDecorInsets.left + mDecorInsets.right, p.width);
         int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                getPaddingTop() + getPaddingBottom(), p.height);
+                getPaddingTop() + getPaddingBottom() + p.topMargin + p.bottomMargin
+                        + mDecorInsets.top + mDecorInsets.bottom, p.height);
         view.measure(childWidthSpec, childHeightSpec);
-        mMeasuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-        mMeasuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+        mMeasuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin
+                + mDecorInsets.left + mDecorInsets.right;
+        mMeasuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin
+                + mDecorInsets.top + mDecorInsets.bottom;
         // The view is returned to the recycler after measuring, so the real layout pass fetches it
         // again.
         recycler.recycleView(view);
